The alert tests only show that a big shortening of odds raises a notification. Nothing checks the opposite side: odds that drift out, or a fall of half or more that still ends at 30 or above, should raise nothing. A regression that alerts on every large move would go unnoticed. The suite should feed such snapshots, wait until the page has them, and confirm that no notification appears.

Today the alert coverage rests on one test. It feeds snapshot(10, 10) and then snapshot(5.5, 5), and it expects exactly one notification, for Ascot. Each of the other races in the snapshot sits on the wrong side of one rule. Kempton falls from 10 to 5.5, which is 45 %. York is under four minutes. Bath has no ">" separator. Ripon is suspended. So the test pins down the minute, course and suspension rules and a too-small fall. It never exercises the direction of the move or the "to under 30" part of the rule that the comment states. If the app alerted on drifts, or on any halving regardless of the final price, every test here would still pass.

I want two quiet cases. In the first, the odds drift: snapshot(5, 5) followed by snapshot(10, 10). Every race moves out, including Ascot, which passes every other rule. The second is a large fall that stays high: snapshot(100, 100) followed by snapshot(100, 40). There Ascot falls 60 %, comfortably past the 50 % mark, but lands at 40, which is not under 30. Kempton stays at 100 and the other races are blocked by their own rules as before. Under the present code neither case is checked. With the new tests both must end with notifications().size() equal to 0.

A negative test needs care, because "no notification" is also what you see if the second snapshot was simply never processed. The existing test waits for "window.OT&&OT.data(" as a prefix. That is true as soon as the first snapshot arrives, so it cannot show that the second one got through. I therefore wait on the full call text, "window.OT&&OT.data(" plus the exact JSON written, once for each snapshot. The data test already expects the feed's JSON to reach the page unchanged, so matching on the written string is probably reliable. After the second snapshot is seen, I run(2500), the same settling time the positive test uses before it asserts the count. That gives a late alert the same chance to appear.

Both new tests share the same setup, so I put it in one helper that writes the first snapshot, starts MainActivity, signals "ready", waits for the first data call, writes the second snapshot, waits for its call and runs the clock. It is an instance method, like the tests, because I don't want to assume the harness methods are static. The lambdas capture the method's parameters, which are effectively final, so they compile as they stand. I keep snapshot and race unchanged. The existing test depends on their exact headers and course names, and the new cases fit their two parameters without any change.

I could instead add a single test that feeds a whole sequence. Separate tests keep each failure pointing at one rule, and that matches the comment-per-test style here. Each new test gets a short comment saying which rule it guards, as the existing ones do.

I won't test an exact boundary such as falling to 29.9 versus 30. The visible lines do not show whether the threshold is strict, and a boundary guess could encode the wrong rule. The values 40 and a 60 % fall sit clearly on one side of both limits.

@@ -27,6 +27,18 @@
                 + "\"runners\":[{\"id\":\"Star\",\"odds\":" + odds + "}]}";
     }
 
+    // Feeds two snapshots in turn, waits until the page has been given the second one and
+    // lets the alert window pass, so a caller can check what was raised
+    private void feed(String first, String second) throws Exception {
+        write("data.json", first);
+        MainActivity a = start(MainActivity.class, true);
+        page(a, "ready", "");
+        await("first snapshot", 5, () -> called("window.OT&&OT.data(" + first + ")"));
+        write("data.json", second);
+        await("second snapshot", 5, () -> called("window.OT&&OT.data(" + second + ")"));
+        run(2500);
+    }
+
     // Races are scanned in order and the global cooldown lets one alert through, so only the
     // last race may alert: the earlier ones are each on the wrong side of one rule.
     static String snapshot(double drop, double to) {
@@ -35,6 +47,12 @@
                 + race("Bath", "5m 0s Bath • 1m", to) + ","
                 + race("Ripon", "5m 0s > SUSPENDED Ripon", to) + ","
                 + race("Ascot", "5m 0s > Ascot • 2m", to) + "}";
+    }
+
+    // Odds that drift out rather than shorten raise nothing, however large the move
+    @Test public void driftRaisesNoNotification() throws Exception {
+        feed(snapshot(5, 5), snapshot(10, 10));
+        assertEquals(0, notifications().size());
     }
 
     // A runner falling 50 % to under 30, four or more minutes before a race with a
@@ -52,4 +70,10 @@
         assertEquals("Big move · Ascot Park", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Star at Ascot: 10.00 → 5.00 (-50%)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    // A fall of more than 50 % that still ends at 30 or above raises nothing
+    @Test public void bigMoveToHighOddsRaisesNoNotification() throws Exception {
+        feed(snapshot(100, 100), snapshot(100, 40));
+        assertEquals(0, notifications().size());
+    }
 }
